The connection screen for the fiscal device gives weak feedback on bad input. Save accepts a cleared or whitespace-only field and returns an empty connection string to the caller as a success. Check connection passes whatever was typed, even text that is not a valid URI, straight to the device check. A red error under the field also stays after the user starts correcting the text.

Both Save and Check connection should reject empty or unparsable text with the same field error. Check should then not start at all, and the error should disappear as soon as the user edits the field.

Today `submitUri` clears the field error, builds a `java.net.URI` from `getUriText()` and returns its string form with RESULT_OK. The only rejection path is a `URISyntaxException`, which puts `error_field_required` on `uriLayout`. `getUriText()` trims the text, so a field that is cleared or holds only spaces yields "". `new URI("")` does not throw, because an empty string is a valid relative reference. As a result Save finishes with RESULT_OK and an extra of "". The caller ends up storing an empty connection, even though the message the screen already uses for bad input says the field is required.

The Check connection branch in `onClick` calls `testConnection(getUriText())` with no validation at all. Text that Save would refuse, for example "foo bar" with its embedded space, still opens the progress dialog and goes to `FiscalUtils.checkConnection`. What the user then sees depends on how that library reacts to a malformed string. It is probably a generic error dialog rather than a pointer to the field. The two buttons judge the same text differently, which is awkward: a check can fail for a reason Save would have flagged on the field directly.

The error is also sticky. `uriLayout.setError` is only cleared at the start of the next Save attempt. If the user fixes the text, or picks a preset from the dropdown, the red message stays until they press Save again.

I want a single validation step that both buttons use. It clears the error and reads the trimmed text. Empty text gets the required-field error and returns null. Otherwise it tries to parse, and on `URISyntaxException` it prints the trace, sets the same error and returns null. `submitUri` then only builds the result intent when it gets a non-null URI. The Check branch only calls `testConnection` with the parsed URI's string. `URI.toString()` returns the original string for a URI built from a string, so Check still receives exactly the trimmed text it got before whenever that text is valid. I could validate inside `testConnection` instead, but that method is about the device call and the dialogs. Keeping validation next to the button handling means the progress dialog is never shown for input that cannot work.

For clearing the error, I add a `TextWatcher` on `uriDropdown` whose `afterTextChanged` calls `uriLayout.setError(null)`. Typing and choosing a preset from the adapter both change the text, so either one removes a stale message. The watcher is registered after `uriLayout` is assigned in `onCreate`. The later `setUriText` call during setup fires it once, which is harmless because there is no error yet. This needs the `android.text.TextWatcher` import. `Editable` is already imported.

Some behaviours stay as they are. Cancel still returns RESULT_OK without extras. The toolbar back still returns RESULT_CANCELED. The saved-state and intent-extra handling is unchanged. The error text is still `error_field_required`, so there is no new string resource. A valid value such as the first preset behaves exactly as before on both buttons.

Here are two examples. With the field cleared, Save currently finishes with RESULT_OK and KEY_CONNECTION_URI set to "". Afterwards it stays on screen with the required-field error. Check connection with "" currently shows the progress dialog and calls `checkConnection("")`; afterwards it shows the field error and never contacts the library. With "foo bar", Save already shows the error today and still does. Check currently runs the device check with "foo bar", but afterwards it stops at the field error. In every case, typing one more character removes the error.

A test should pin down several things. Whitespace-only input is rejected by both buttons. Unparsable input never reaches `FiscalUtils.checkConnection`. A valid preset is returned unchanged with RESULT_OK. The error clears after any text change, including selecting a dropdown item.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -60,6 +61,21 @@
 		// Tapping the field opens the whole preset list instead of waiting for typed text to
 		// match.
 		uriDropdown.setOnClickListener(this);
+		// Editing the text, or picking a preset, clears an error left by a failed validation.
+		uriDropdown.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				uriLayout.setError(null);
+			}
+		});
 
 		findViewById(R.id.btnSave).setOnClickListener(this);
 		findViewById(R.id.btnCheckConnection).setOnClickListener(this);
@@ -131,9 +147,14 @@
 			case R.id.btnSave:
 				submitUri();
 				break;
-			case R.id.btnCheckConnection:
-				testConnection(getUriText());
-				break;
+			case R.id.btnCheckConnection: {
+				// Invalid text is reported on the field and never reaches the device check.
+				URI checkedUri = parseUriOrShowError();
+				if (checkedUri != null) {
+					testConnection(checkedUri.toString());
+				}
+				break;
+			}
 			case R.id.btnCancel:
 				confirmAndFinish();
 				break;
@@ -146,23 +167,40 @@
 	}
 
 	/**
-	 * Only text that java.net.URI cannot parse is rejected, and it is shown with the
-	 * required-field message. The returned extra is the string form of the parsed URI.
+	 * Empty text and text that java.net.URI cannot parse are rejected with the required-field
+	 * message. The returned extra is the string form of the parsed URI.
 	 */
 	private void submitUri() {
 
+		URI uri = parseUriOrShowError();
+		if (uri == null) {
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(ActKktConnectionShtrihM.KEY_CONNECTION_URI, uri.toString());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Parses the trimmed text. Empty text and text that java.net.URI cannot parse put the
+	 * required-field message on the field and give null.
+	 */
+	private URI parseUriOrShowError() {
+
 		uriLayout.setError(null);
+		String text = getUriText();
+		if (TextUtils.isEmpty(text)) {
+			uriLayout.setError(getString(R.string.error_field_required));
+			return null;
+		}
 		try {
-			URI uri = new URI(getUriText());
-
-			Intent data = new Intent();
-			data.putExtra(ActKktConnectionShtrihM.KEY_CONNECTION_URI, uri.toString());
-			setResult(RESULT_OK, data);
-			finish();
-
+			return new URI(text);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			uriLayout.setError(getString(R.string.error_field_required));
+			return null;
 		}
 	}
 
